The picker icon test puts only one app and one song on the phone, each with its own solid colour. With a single picture per tab, a picker that gave every song the same cover, or every app the same icon, would still pass. Nothing checks a tab that is left and opened again either, though its rows then have to show their pictures once more. Please cover apps and songs that sit next to each other with different pictures, on the first visit and on return. Everything checked today must stay checked.

The existing test sets up one installed app, Notes, with a red icon, and one song, tune.mp3, with a blue cover, plus a PDF. The header comment says how the app and song are judged: it polls until the centre pixel of the row's icon has the expected colour. That proves a real image arrives in the row. It does not prove that the image belongs to that row, because no other image of the same kind exists on the phone.

The gap matters because these pictures are loaded asynchronously and, through Glide, probably cached under some key. The typical faults in that arrangement are mix-ups: a key that does not tell two songs apart, or a late load landing in a row that has since been given to another item. With one song and one app, each of those faults produces the right colour anyway.

Take a loader that hands the first cover to every song. Under the present fixture the only cover is blue, the row for tune shows Color.BLUE, which is -16776961, the comparison with Color.BLUE is true, and the check is satisfied. If a second song, march, carries a yellow cover, its row under the same fault also yields -16776961, while the expected Color.YELLOW is -256. The comparison is false and stays false, so the wait cannot be met and the fault shows.

The same reasoning holds for apps. Notes stays red and a second app, Clock, gets green. Red is -65536 and green is -16711936, so an icon shared between the two rows can satisfy only one of them. I choose four different colours across the two tabs, so a song cover turning up in an app row, or the reverse, is also a mismatch and not a coincidence.

I want the neighbours in a test of their own instead of adding them to the existing one. The existing test tells a simple story, one item of each kind, and when it fails the cause is basic loading or the type icon. A separate failure about neighbouring rows then points at identity. It also leaves the present scenario exactly as populated as it is now, so none of its checks changes meaning.

Waiting for one row and then for the next is weaker than it looks. If tune is right at first, and the load for march then overwrites it, two waits in sequence can both succeed although the screen ends up wrong. I therefore want both rows judged within one poll: the condition holds only if tune is blue and march is yellow at the same moment. This does not rule out a change that comes after the poll succeeds, but it closes the ordering hole between the two rows.

That calls for a plain yes-or-no question about a row's icon, which today exists only inside the lambda that awaitIconColor passes to await. Pulling that body out into iconHasColor lets awaitIconColor keep its signature and its meaning, and lets the new test join two answers with a logical and. Writing a second copy of the drawable and bitmap inspection would be the alternative, and the two would drift apart.

The conditions inside that question have to survive the move untouched. A row that is not found gives a null drawable, which is not a BitmapDrawable, so the answer is false and polling goes on. A placeholder of another drawable type is likewise false. Only a bitmap reaches the pixel comparison; for a 64 by 64 bitmap that reads the pixel at 32, 32. The comments that explain these cases stay with the code they describe.

The return visit is the second half. I go through songs and apps twice in the same picker, asking the same question each time. In the first round the pictures have to be loaded; in the second they have been loaded before, so they may come from a cache, and rows may be bound again. I cannot say from the test alone whether the picker rebuilds its rows on a tab switch or merely keeps them, and that still has to be checked if someone wants to know which path the second round takes. Either way the expected outcome is identical: each row with its own picture.

The fixture code needs a small reshaping to make a second app and song cheap. Registering an icon takes an install followed by a call on the shadow package manager, in that order, because the icon is set on the package the install created. With two apps per test that ordering rule should live in one place, so installAppWithIcon takes the package name, the label and the colour and keeps the comment about the order.

For songs, the test itself compresses a square to PNG and passes the bytes to writeSongWithCover. Every caller I want has a solid colour in mind, so the method can take the colour and write the PNG straight into the APIC frame, after the picture-type and description bytes. The frame size is read from the frame after the image is in it, so the size stays correct. The compression remains PNG at 100, and the reason for the exact colour moves along with it. The existing test then asks for Color.BLUE and gets a file built from the same pieces as before.

I keep the number of neighbours at two per tab. Two is the smallest number that separates own picture from shared picture. A longer list would bring in the question of which rows fit on the test's screen, since a row that is never laid out cannot be found and would make the wait fail for a reason unrelated to icons. Two rows should fit, though I am inferring that.

I leave out a song without a cover, tempting as it is beside one that has a cover. What such a row is supposed to show is a decision of the picker, and I would be guessing at it; a wrong guess would pin behaviour nobody has chosen. The PDF's type icon is already covered by resource id in the existing test, so it needs no second item here.

The header comment describes a single test with three items, which would no longer be true of the whole file. It should speak of one test doing that, then describe the neighbouring rows and the second visit. The rest of it, about polling for the colour and tearing Glide down after each test, still holds, and the teardown matters a little more now, since two tests reuse the same package name and song path.

@@ -1,11 +1,13 @@
 /*
- * Checks that the file picker's rows get the right icons. The test puts three items on a fresh
+ * Checks that the file picker's rows get the right icons. One test puts three items on a fresh
  * phone: an installed app whose package-manager icon is a red square, an MP3 whose embedded cover
  * is a blue square, and a PDF. It opens the picker through Home with the Screens helpers and
  * switches tabs. For the app and the song it polls until the centre pixel of the row's icon has
  * the expected colour, which only happens once the real image has loaded. The PDF row must show
- * the PDF type icon resource instead. After each test, every tracked screen is closed and Glide is
- * torn down.
+ * the PDF type icon resource instead. Another test puts two apps and two songs side by side, all
+ * with different colours, and visits both tabs twice: each row must show its own picture while its
+ * neighbour shows the other one. After each test, every tracked screen is closed and Glide is torn
+ * down.
  */
 package com.share.anyshare.it;
 
@@ -54,16 +56,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appIconsAndAudioCoversLoadThroughGlideAndOtherFilesShowTheirTypeIcon() throws Exception {
         File storage = Screens.phone();
-        Screens.installLaunchableApp("com.example.notes", "Notes");
-        // The icon must be registered after installLaunchableApp, because it is set on the package
-        // that call installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setApplicationIcon("com.example.notes", new BitmapDrawable(null, square(Color.RED)));
-        ByteArrayOutputStream cover = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect and the decoded cover keeps
-        // the exact blue.
-        square(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, cover);
-        writeSongWithCover(new File(storage, "Music/tune.mp3"), cover.toByteArray());
+        installAppWithIcon("com.example.notes", "Notes", Color.RED);
+        writeSongWithCover(new File(storage, "Music/tune.mp3"), Color.BLUE);
         // A 100-byte file of zeros: the test only needs the .pdf name to choose the type icon, not
         // real PDF content.
         write(storage, "Documents/report.pdf", 100);
@@ -86,6 +80,40 @@
         assertEquals(R.mipmap.pdf, shadowOf(pdf.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void neighbouringRowsShowTheirOwnPicturesOnEveryVisitToTheTab() throws Exception {
+        File storage = Screens.phone();
+        // Four different colours, so a picture that ends up in any other row is a mismatch.
+        installAppWithIcon("com.example.notes", "Notes", Color.RED);
+        installAppWithIcon("com.example.clock", "Clock", Color.GREEN);
+        writeSongWithCover(new File(storage, "Music/tune.mp3"), Color.BLUE);
+        writeSongWithCover(new File(storage, "Music/march.mp3"), Color.YELLOW);
+        FilePickerActivity picker = openPicker().get();
+        View screen = picker.getWindow().getDecorView();
+
+        // The second visit comes back to tabs whose pictures have been loaded before.
+        for (int visit = 0; visit < 2; visit++) {
+            tab(picker, R.string.sl_picker_songs);
+            // Both rows are judged in the same poll, so one row's load cannot overwrite the other
+            // row's picture unnoticed between two separate waits.
+            await(() -> iconHasColor(screen, "tune", R.id.sl_picker_song_icon, Color.BLUE)
+                    && iconHasColor(screen, "march", R.id.sl_picker_song_icon, Color.YELLOW));
+            tab(picker, R.string.sl_picker_apps);
+            await(() -> iconHasColor(screen, "Notes", R.id.sl_picker_file_icon, Color.RED)
+                    && iconHasColor(screen, "Clock", R.id.sl_picker_file_icon, Color.GREEN));
+        }
+    }
+
+    /** Installs a launchable app whose package-manager icon is a square of the colour. */
+    private static void installAppWithIcon(String packageName, String label, int color) throws Exception {
+        Screens.installLaunchableApp(packageName, label);
+        // The icon must be registered after installLaunchableApp, because it is set on the package
+        // that call installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setApplicationIcon(packageName, new BitmapDrawable(null, square(color)));
+    }
+
     private static Bitmap square(int color) {
         // A 64×64 ARGB_8888 square filled with one colour, so any pixel of it, the centre
         // included, has that colour.
@@ -94,15 +122,17 @@
         return bitmap;
     }
 
-    /** An MP3 whose ID3v2.3 tag carries the picture as its front cover (APIC frame). */
-    private static void writeSongWithCover(File song, byte[] png) throws Exception {
+    /** An MP3 whose ID3v2.3 tag carries a square of the colour as its front cover (APIC frame). */
+    private static void writeSongWithCover(File song, int coverColor) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // Per ID3v2.3, the APIC body is a text-encoding byte, a null-terminated MIME type, a
         // picture-type byte and an empty null-terminated description, followed by the image bytes.
         frame.write(0);
         frame.write("image/png\0".getBytes(StandardCharsets.ISO_8859_1));
         frame.write(new byte[]{3, 0});
-        frame.write(png);
+        // PNG is lossless, so the quality value of 100 has no effect and the decoded cover keeps
+        // the exact colour.
+        square(coverColor).compress(Bitmap.CompressFormat.PNG, 100, frame);
         int size = frame.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // The tag size counts the frame plus its 10-byte frame header, but not the 10-byte tag
@@ -126,15 +156,18 @@
 
     /** Waits until the row's icon holds a loaded bitmap of the colour. */
     private static void awaitIconColor(View screen, String row, int icon, int color) {
-        await(() -> {
-            View shown = find(screen, row);
-            // While the row is not yet shown, the drawable stays null and the check fails, so
-            // await keeps polling.
-            Drawable drawable = shown == null ? null : ((ImageView) shown.findViewById(icon)).getDrawable();
-            // A placeholder or any other non-bitmap drawable also counts as "not loaded yet".
-            if (!(drawable instanceof BitmapDrawable)) return false;
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
-        });
+        await(() -> iconHasColor(screen, row, icon, color));
+    }
+
+    /** Whether the row is shown and its icon holds a loaded bitmap with the colour at its centre. */
+    private static boolean iconHasColor(View screen, String row, int icon, int color) {
+        View shown = find(screen, row);
+        // While the row is not yet shown, the drawable stays null and the check fails, so
+        // await keeps polling.
+        Drawable drawable = shown == null ? null : ((ImageView) shown.findViewById(icon)).getDrawable();
+        // A placeholder or any other non-bitmap drawable also counts as "not loaded yet".
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
     }
 }
